The search field's display falls out of step with its state in two cases. Switching the clear button on or off while the field holds text leaves the icon as it was, so a user can see a clear icon that ignores taps, or see none although clearing is allowed. And once a field that held text becomes empty or blank, it skips the normal text view work before drawing, so a long scrolled query may leave the field scrolled away from its start. The icon should follow the switch at once, and an emptied field should behave like any other.

Two symptoms share one cause: the decision about which icons to show lives inside onPreDraw, tangled up with the decision whether to call super. setClearButtonEnabled only stores the flag. It neither touches the drawables nor asks for a redraw, so nothing in it brings the icon into line. The touch handler, however, reads clearButtonEnabled directly, so the tap behaviour changes immediately while the picture does not.

Take a field holding "abc" with the clear icon shown, so drawableState is 2. Today setClearButtonEnabled(false) leaves drawableState at 2 and the icon on screen, while a tap on it fails the clearButtonEnabled test and the text stays. The icon is dead until some later pre-draw pass happens to run. I can't count on that pass coming soon: the platform's TextView registers for pre-draw when it has a reason to, and recent versions drop the registration after a pass. With the new behaviour the same call moves drawableState from 2 to 1 and removes the icon before it returns. Calling it with true on "abc" goes from 1 to 2 in the same way.

The second symptom comes from the first branch of onPreDraw. When hasSearchText is true and the trimmed text is empty, it sets result to true and never reaches super.onPreDraw. Nothing in that branch resets hasSearchText, so every later pass goes the same way until there is non-blank text again. TextView uses that hook to bring the cursor into view, and that is what pulls the horizontal scroll back after a long query disappears. Type a query wider than the field and empty it: the present lines return true on each pass and the scroll position is not corrected there. The new lines run super on each of those passes. Blank text such as "   " typed after "abc" takes the same branch, because isTextEmpty works on the trimmed string, so it gains the same treatment.

I could patch each symptom alone, by calling super in the first branch and adding invalidate() to the setter. The first half would work, but it would leave two paths that differ in nothing but their history. The second half is weaker, since a redraw doesn't guarantee that TextView's pre-draw hook is registered. Updating the drawables directly from the setter is certain, and setCompoundDrawables already takes care of layout and redrawing. So the icon choice becomes a private method, updateDrawables, which both the setter and onPreDraw call.

Once the choice is made from the current text and the current flag, hasSearchText has no job left. The clear icon belongs there when the trimmed text isn't empty and the button is enabled; otherwise only the start icon does. In onTouchEvent the field is redundant too: drawableState becomes 2 only when there is search text, in a pass that has just set hasSearchText to true, and no later pass turns hasSearchText false again. Dropping that test leaves the outcome of a tap unchanged, and the remaining conditions still require the shown icon.

The guard on drawableState has to survive, because setCompoundDrawables requests a layout and must not run on every frame. The existing comment about "a" moving state 1 to 2 and back stays accurate. One small shift is that calling the setter before the first pass, in state 0, now puts the icons in place right then instead of waiting. That is harmless, as the pass would choose the same icons for the same text.

On some platform versions super.onPreDraw may return false when it has just scrolled, which skips that frame. The ordinary path already passes its result on, and the following pass should find nothing left to scroll, so I return it unchanged for the emptied field as well. The signatures stay as they are, so the fragments that register a listener or call hideKeyboard and showKeyboard aren't affected.

A test should set "abc", run a pre-draw pass, switch the button off and check that the right compound drawable is null without another pass, then switch it on and expect it back. A second should scroll a long text, empty it, run onPreDraw and check that the scroll returns to the start. A third should run several passes with unchanged text and confirm that the drawables are set only once.

@@ -27,7 +27,6 @@
   private Drawable endDrawable;
   private InputMethodManager inputMethodManager;
   private boolean handleKeyPreIme = true;
-  private boolean hasSearchText;
   /**
    * Receives search and text-change callbacks; it may be null, and each call site checks for that.
    */
@@ -119,6 +118,8 @@
   public void setClearButtonEnabled(boolean enabled)
   {
     this.clearButtonEnabled = enabled;
+    // The next pre-draw may be far off, so the icon follows the switch right here.
+    updateDrawables();
   }
 
   public boolean isTextEmpty()
@@ -174,11 +175,15 @@
   @Override
   public boolean onPreDraw()
   {
-    boolean result;
-    // This branch is taken when there was text on an earlier pass and the field is now empty. It
-    // drops the clear icon and returns true without calling super. hasSearchText stays true here,
-    // so every pass takes this branch until text is typed again.
-    if ((this.hasSearchText) && (isTextEmpty()))
+    updateDrawables();
+    // super runs on every pass, also for an emptied field, so that it can bring the cursor back
+    // into view.
+    return super.onPreDraw();
+  }
+
+  private void updateDrawables()
+  {
+    if ((isTextEmpty()) || (!this.clearButtonEnabled))
     {
       // The drawableState checks make setCompoundDrawables run only on a change, not on every
       // frame. For example, typing "a" moves state 1 to 2, and deleting it moves 2 back to 1.
@@ -187,32 +192,12 @@
         setCompoundDrawables(this.startDrawable, null, null, null);
         this.drawableState = 1;
       }
-      result = true;
-    }
-    else
-    {
-      // hasSearchText is recomputed here from the trimmed text.
-      if (!isTextEmpty())
-        this.hasSearchText = true;
-      else
-        this.hasSearchText = false;
-      if ((this.hasSearchText) && (this.clearButtonEnabled))
-      {
-        if ((this.drawableState == 0) || (this.drawableState == 1))
-        {
-          setCompoundDrawables(this.startDrawable, null, this.endDrawable, null);
-          this.drawableState = 2;
-        }
-      }
-      else if ((this.drawableState == 0) || (this.drawableState == 2))
-      {
-        setCompoundDrawables(this.startDrawable, null, null, null);
-        this.drawableState = 1;
-      }
-      // super.onPreDraw runs only on this path; the empty-after-text path returns true on its own.
-      result = super.onPreDraw();
-    }
-    return result;
+    }
+    else if ((this.drawableState == 0) || (this.drawableState == 1))
+    {
+      setCompoundDrawables(this.startDrawable, null, this.endDrawable, null);
+      this.drawableState = 2;
+    }
   }
 
   protected boolean handleBackKey(int keyCode)
@@ -244,7 +229,7 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     // a tap on the shown clear drawable empties the text; a field without one keeps its text
-    if ((this.hasSearchText) && (this.clearButtonEnabled) && (this.drawableState == 2) && (this.endDrawable != null) && (event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > getWidth() - getPaddingRight() - this.endDrawable.getIntrinsicWidth()))
+    if ((this.clearButtonEnabled) && (this.drawableState == 2) && (this.endDrawable != null) && (event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > getWidth() - getPaddingRight() - this.endDrawable.getIntrinsicWidth()))
     {
       setText("");
       requestFocus();
